The host-app fallback config only honours flags declared as bool resources. Apps that inject these settings as string resources, for example from build-script values that produce strings, get them silently ignored: disabling text capture or choosing Android ID capture falls back to the default. String values of "true" or "false" should be honoured too, while absent or unreadable values keep today's behaviour.

Every boolean setting here goes through `getIdentifier(resName, "bool", ...)`. When that returns 0, `getBooleanResValue` yields false and `getGradleConfigValue` yields UNSET. The lookup never checks whether a resource of the same name exists under another type. A string resource named `com.briravik.android.disableTextCapture` with the value "true" gets id 0 for type "bool", so text capture stays enabled. Nothing warns about it. Build tooling often hands values over as strings, so this is an easy way for an app's configuration to be lost.

I want one place that decides what a flag resource means, so I am making `getGradleConfigValue` the single lookup. It checks the bool resource first and keeps the current mapping from a true or false bool to TRUE or FALSE. If there is no bool resource, it looks for a string resource of the same name. After trimming, it maps "true" or "false", ignoring case, to TRUE or FALSE. A missing string resource, or any other text, gives UNSET. `getBooleanResValue` then just compares the result with TRUE. I could have added a separate string fallback inside each helper, but the two would drift apart. I also rejected `Boolean.parseBoolean`, because it turns junk like "yes" into a definite FALSE, which is wrong for the three-state `captureAndroidId`: a typo should leave it UNSET, not force it off.

Some edge cases. If an app defines both a bool and a string with the same name, the bool wins, so every configuration that works today resolves exactly as before. For the two plain flags, UNSET still collapses to false, so a missing resource gives false, as it does now. The constructor comment about the three-state lookup stays accurate. Both helpers' javadocs need rewriting, since neither describes a bool-only lookup any more. The string lookup uses the same `res.getString` call the file already uses for string values. Nothing about the getters, or the `InjectedValues` code that builds this class when no plugin stream is found, needs to change.

Two examples show the difference. A string resource `com.briravik.android.captureAndroidId` = "true" currently gives UNSET, because the bool id is 0. With the new lookup it gives TRUE. A string `com.briravik.android.disableTextCapture` = " TRUE " currently makes `textCaptureDisabled()` false. With the new lookup it becomes true after trimming and the case-insensitive match. A string value "yes" gives UNSET under both, and false for a plain flag.

A test should stub `Resources` so `getIdentifier` returns 0 for "bool" and a real id for "string". It should check TRUE, FALSE and UNSET for "true", "FALSE" and "maybe". It should check that a bool resource takes precedence over a conflicting string, that no resource at all still gives UNSET and false, and that `shouldCaptureAdvertiserId()` picks up a string "true".

@@ -58,30 +58,44 @@
     @Override public String libraryVersion() { return libraryVersion; }
 
     /**
-     * getIdentifier returns 0 when no resource of that name and type exists in the app's package.
-     * The short-circuit then yields false without calling getBoolean with an invalid id.
+     * Collapses the three-state lookup to a plain flag: only a resource that reads as true yields
+     * true, so a missing or unreadable resource still yields false.
      */
     private static boolean getBooleanResValue(Context context, String resName) {
-        final Resources res = context.getResources();
-
-        int id = res.getIdentifier(resName, "bool", context.getPackageName());
-        return id != 0 && res.getBoolean(id);
+        return getGradleConfigValue(context, resName) == GradleBooleanConfigValue.TRUE;
     }
 
     /**
-     * Same lookup as getBooleanResValue, but id 0 maps to UNSET, a true resource to TRUE and a
-     * false resource to FALSE.
+     * Looks the value up as a bool resource first; a true resource gives TRUE and a false one
+     * FALSE. When no bool resource exists, a string resource of the same name is read instead,
+     * and "true" or "false" (ignoring case and surrounding whitespace) map to TRUE or FALSE.
+     * getIdentifier returns 0 when no resource of that name and type exists, so an absent
+     * resource, or a string holding anything else, gives UNSET.
      */
     private static GradleBooleanConfigValue getGradleConfigValue(Context context, String resName) {
         final Resources res = context.getResources();
+        final String pkg = context.getPackageName();
 
-        int id = res.getIdentifier(resName, "bool", context.getPackageName());
+        int id = res.getIdentifier(resName, "bool", pkg);
 
-        if (id == 0) {
+        if (id != 0) {
+            return res.getBoolean(id)
+                    ? GradleBooleanConfigValue.TRUE : GradleBooleanConfigValue.FALSE;
+        }
+
+        int stringId = res.getIdentifier(resName, "string", pkg);
+        if (stringId == 0) {
             return GradleBooleanConfigValue.UNSET;
         }
 
-        return res.getBoolean(id) ? GradleBooleanConfigValue.TRUE : GradleBooleanConfigValue.FALSE;
+        String value = res.getString(stringId).trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return GradleBooleanConfigValue.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return GradleBooleanConfigValue.FALSE;
+        }
+        return GradleBooleanConfigValue.UNSET;
     }
 
     /**
